Searching for someone to confess to only starts when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search (even one started from the button) the soft keyboard stays open over the result list. Users expect to type a name and confirm from the keyboard, then see the results without closing the keyboard by hand. Make confirming from the keyboard start a fresh search, and have the keyboard close whenever a search is started, so the results are visible right away.

Today a search is started from the `R.id.search_button` branch of `onClick`, which calls `searchUsers(true)`, and from `ConfessObjectRefreshListener`. The text field `editText` only gets an `EmojiTextWatcherListener` through `setChangeCallback`. That callback probably just toggles `clearBtn` while the user types, because it checks whether the text is empty and shows the clear button. Nothing listens for the keyboard's action key, so confirming on the keyboard either does nothing or performs the default action for the field. The keyboard is never dismissed either, so the `searchResultLayout` that `searchUsers` makes visible ends up partly under the IME.

The fix belongs in this activity because the screen's job is search-then-pick. I want two behaviours. First, the keyboard action starts the same fresh search as the button. Second, both paths hide the keyboard before the request goes out. I ask for the search action on the field with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, or when a hardware Enter key arrives as `ACTION_DOWN`, the listener hides the keyboard, calls `searchUsers(true)` and consumes the event. Any other action returns false so the default handling still applies. The soft keyboard usually passes a null `KeyEvent`, so the Enter check has to test for null before it reads the key code.

I reuse `searchUsers(true)` rather than building a second request path. It already resets `refreshFragment.pageNum` to 1 when `isRefresh` is true, encodes the keyword with `Uri.encode`, and hides the result layout for empty input. The keyboard path then behaves exactly like the button. I don't add a search-as-you-type hook to the text watcher. Every keystroke would fire an `HttpClient.get`, and the watcher lives in another class that only knows about the edit text and the clear button.

Hiding the keyboard goes into a small private helper on the activity. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the field's window token, and clears focus from `editText`. The button branch and the editor listener both call it, so the two entry points can't drift apart. The helper is private and its name matters to no other class. Callers that reach `onClick` through the click listener classes still get the same search, now with the keyboard closed as well. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

A worked example: the user types "abc" and presses the keyboard's search key. Today nothing is requested and the layout does not change. With the listener, the keyboard closes and `searchUsers(true)` runs. It shows `searchResultLayout`, sets `pageNum` to 1 and requests `SEARCH_USER_URL` with `?keyword=abc&pageNum=1&pageSize=` plus the fragment's page size. If the field is empty and the user presses search, the keyboard closes and `searchUsers` takes its else branch, hiding `searchResultLayout`, the same as tapping the button with an empty field today.

On edge cases: a hardware keyboard sends Enter as both down and up. Acting only on `ACTION_DOWN` starts one search per key press, not two. The up event falls through and returns false, which is harmless. The IME action key only appears if the field is single line. The layout probably declares it that way for a search box, but that still has to be checked in `activity_select_confess_object`. A multi-line field would need its input type adjusted there rather than here. `ContainsEmojiEditText` is assumed to extend the platform `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it. The emoji change callback is set separately and is left untouched.

Nothing else in the activity changes. The `R.id.clear_btn`, `top_bar_right_tv` and `delete_confession` branches keep their behaviour. `onActivityResult` and `finish` still return the chosen `userEntity` under the "user" extra. Paging through `ConfessObjectRefreshListener`, which calls `searchUsers(isRefresh)`, is not routed through the new helper, so loading more results doesn't touch focus or the keyboard.

A test should pin down these cases:
- Firing `IME_ACTION_SEARCH` on `editText` with text present makes `searchResultLayout` visible and resets `pageNum` to 1.
- An unrelated action id returns false and starts no request.
- A hardware Enter sequence triggers exactly one search.
- Tapping the search button still searches and leaves `editText` without focus.

@@ -2,10 +2,14 @@
 
 import app.util.AppUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,22 @@
         refreshFragment = (RefreshLoadMoreRecycleViewFragment)getSupportFragmentManager().findFragmentById(R.id.refresh_fragment);
         refreshFragment.setRefreshEnabled(false);
         editText.setChangeCallback(new EmojiTextWatcherListener(this));
+        // start a search straight from the keyboard's search / enter key
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey){
+                    hideSoftKeyboard();
+                    searchUsers(true);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if(userEntity != null){
             confessionTip.setVisibility(View.GONE);
@@ -110,6 +130,7 @@
                 confessionTip.setVisibility(View.VISIBLE);
                 break;
             case R.id.search_button:
+                hideSoftKeyboard();
                 searchUsers(true);
                 break;
         }
@@ -138,6 +159,14 @@
         }
     }
 
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
     @Override
     public void finish() {
 
